Every camera launch through ImagePicker writes to the same file in the images directory, so a second photo replaces the first. A screen that lets the user take several photos before sending them loses all but the last, unless it copies each one away in time.

Callers of launchImageChooser should be able to ask, per launch, that photos already taken are left alone. The File from getCameraFile should then belong to that launch only, and deleting photos no longer needed is up to the caller. Launches that do not ask for this must behave exactly as today.

The loss comes from createCameraUri. It always builds its File from imagePath and the literal name postCamera_msg.jpg, passes it to setCameraFile, and the resulting Uri goes into MediaStore.EXTRA_OUTPUT of the capture intent. Two launches therefore hand the camera app the same destination, and the second capture overwrites the first. A caller that kept the File from the first launch is not protected, because both File objects name the same path.

I want this to be a choice made per launch, so the natural place for it is a parameter on launchImageChooser that is forwarded to createCameraUri. A mutable setting on the companion object would be shared by every screen that uses ImagePicker, and one screen could change the behaviour of another. The parameter is a Boolean, keepEarlierPhotos, and it defaults to false, so an existing Kotlin call with a type and a request code compiles and still gets the fixed name. I add @JvmOverloads because Java code cannot use Kotlin default arguments, and the two-argument method should remain available there. ActivityAppCompat calls ImagePicker.initActivity(this), which this change does not affect.

For the separate names I considered File.createTempFile, which guarantees uniqueness but creates an empty file immediately. The camera file is prepared for every type, including pic_upload, so each gallery launch or cancelled capture would leave an empty jpg behind. Building the name from System.currentTimeMillis() creates nothing on disk. The clock alone is not a guarantee, since it can be set back, so the helper checks exists() and appends a counter until it finds a free name.

Take two launches, each followed by a photo, at clock values 1700000000000 and 1700000005000. Under the present lines both write to postCamera_msg.jpg, and only the second photo survives. With keepEarlierPhotos set to true, the first writes to postCamera_msg_1700000000000.jpg and the second to postCamera_msg_1700000005000.jpg, so both remain. If the clock yields 1700000000000 again while that first file exists, the helper returns postCamera_msg_1700000000000_1.jpg. With the parameter left out, both launches still use postCamera_msg.jpg.

The failure branch above the file name needs a check, because it returns the cameraUri of an earlier call, which could in principle point at a kept photo. It is reached only when imagePath does not exist and cannot be created. In that state there is no kept photo in the directory to overwrite, so I leave the branch alone, including its exception when no earlier Uri exists.

There is a consequence for result handlers. With the option on, the File stored through setCameraFile does not exist until a camera app writes to it, so after a gallery pick or a cancelled capture it names a path with nothing behind it. A handler that opts in should check exists() before reading. It also has to fetch the File before the next launch, because cameraFile holds only the latest one. The kept photos accumulate until the caller deletes them, and I prefer that to automatic cleanup, since only the caller knows when a photo has been sent. The comment on launchImageChooser states these duties.

The header comment speaks of a fixed file, and the comment beside the file name says every call uses the same name. Both become false once the option exists, so they have to change too. The new names stay in the same images directory, so the FileProvider configuration probably covers them already, but it still has to be checked that its paths entry shares the directory and not just the one file.

A test should pin down that two launches without the option give the same path from getCameraFile, ending in postCamera_msg.jpg. It should also show that two launches with the option, with a file written at the first path in between, give different paths and leave the first file's content unchanged. A third case should confirm that an opted-in launch creates no file by itself.

@@ -2,8 +2,10 @@
  * Opens a system chooser for picking gallery images, taking a photo, or both, and starts it for a
  * result from the stored activity. launchImageChooser builds a pick intent and a capture intent,
  * expands each into one copy per app that can handle it, and folds the list into a chooser. The
- * capture intent writes to a fixed file under filesDir/images, shared through FileProvider.
- * cameraFile and cameraUri keep that file and its Uri across calls, so a result handler can read
+ * capture intent writes to a file under filesDir/images, shared through FileProvider. By default
+ * that is one fixed file, overwritten by each capture; with keepEarlierPhotos every launch gets a
+ * file name of its own, and the caller deletes the photos once they are no longer needed.
+ * cameraFile and cameraUri keep the latest file and its Uri, so a result handler can read
  * them via getCameraFile. initActivity must run first, because the file paths and the launch both
  * use activity.
  */
@@ -55,15 +57,33 @@
             return cameraFile
         }
 
-        private fun createCameraUri(): Uri {
+        private fun unusedCameraFile(imagePath: File): File {
+            // Only picks a name. The file itself appears when a camera app writes to it, so a
+            // cancelled capture leaves nothing behind.
+            val baseName = "postCamera_msg_" + System.currentTimeMillis()
+            var file = File(imagePath.path, "$baseName.jpg")
+            var suffix = 1
+            while (file.exists()) {
+                file = File(imagePath.path, baseName + "_" + suffix + ".jpg")
+                suffix++
+            }
+            return file
+        }
+
+        private fun createCameraUri(keepEarlierPhotos: Boolean): Uri {
             // Image temp file
             val imagePath = File(activity.applicationContext.filesDir, "images")
             // If the images directory is missing and cannot be created, the Uri from an earlier
             // call is returned; if there is none yet, the !! throws.
             if(!imagePath.exists() && !imagePath.mkdirs()){
                 return cameraUri!!}
-            // Every call uses the same file name, so each capture overwrites the last one.
-            val file = File(imagePath.path, "postCamera_msg.jpg")
+            // The default file name never changes, so each capture overwrites the last one. Keeping
+            // earlier photos needs a name that no file in the directory has yet.
+            val file = if (keepEarlierPhotos) {
+                unusedCameraFile(imagePath)
+            } else {
+                File(imagePath.path, "postCamera_msg.jpg")
+            }
             file.let{
                 setCameraFile(it)
             }
@@ -79,7 +99,12 @@
             return cameraUri!!
         }
 
-        fun launchImageChooser(type: String, requestCode: Int) {
+        // With keepEarlierPhotos, this launch gets a camera file of its own and photos from earlier
+        // launches stay on disk. The caller then reads getCameraFile before the next launch, checks
+        // that the file exists (it does not after a gallery pick or a cancelled capture), and
+        // deletes it when it is done with the photo.
+        @JvmOverloads
+        fun launchImageChooser(type: String, requestCode: Int, keepEarlierPhotos: Boolean = false) {
             var imgCaptureIntent: Intent? = null
             var allIntents: MutableList<Intent> = ArrayList()
 
@@ -93,7 +118,7 @@
             // image capture
             val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The camera file and its Uri are prepared for every type, including pic_upload.
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri())
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri(keepEarlierPhotos))
 
             when (type) {
                 "pic_upload" -> allIntents = addResolvedIntents(
